When a validation fails in ICON or ICON_LABEL mode, the error icon stays hidden until the first blink tick 300 ms later. In ICON_LABEL mode the label appears first and the icon only joins afterwards. The icon should appear the moment validation fails, then blink and settle visible as before.

In `showErrorMessage`, the icon is hidden first, then a repeating 300 ms timer starts with `countdown` at 5. Each tick sets the icon visible when `countdown % 2 == 1`. The ticks therefore show, hide, show, hide, show, hide, and once the count drops below zero the icon is forced visible and the timer cancels. The comment above `scheduleRepeating` already says that nothing appears until the first tick. Right after `validate()` throws, the user sees no icon for 300 ms. In ICON_LABEL mode the label becomes visible immediately while the icon lags, which looks like two separate events rather than one error.

The least invasive fix is to make the icon visible as soon as the tooltip is set, and then flip the parity test so that the first tick hides it. Keeping the same `countdown` start and the same 300 ms period leaves the blink length unchanged at six ticks, about 1.8 seconds. I considered scheduling an immediate first run instead. That would shorten the first phase and change the rhythm, and setting visibility directly is clearer. I keep the forced `setVisible(true)` before `cancel()`. The sequence now ends visible on its own, but that line guarantees the final state whatever the parity.

With the new lines, the icon is visible at 0 ms. Ticks at countdown 5, 4, 3, 2, 1, 0 give hidden, visible, hidden, visible, hidden, visible. At 0 the count becomes -1, so the timer stops with the icon shown. Under the present lines, the same failure gives hidden at 0 ms, visible at 300 ms, and hidden at 1800 ms before the forced show. Null or blank messages still leave both indicators hidden, and EXCEPTION mode still shows nothing. Those branches sit outside the code being touched. Cancelling the previous timer on each new display or `clear()` is unaffected.

The enum comment for ICON only says the icon blinks, so it should also say the icon appears at once. A test should pin down that `icon.isVisible()` is true right after a failing `validate()` in ICON and ICON_LABEL modes. After `clear()` it should be false again, and it should remain false in EXCEPTION mode.

@@ -28,8 +28,8 @@
 public class ValidationGroup extends Composite implements IsValidatable {
 
     /**
-     * EXCEPTION shows nothing and only rethrows; ICON blinks the icon with the message as tooltip;
-     * ICON_LABEL also shows the message as label text.
+     * EXCEPTION shows nothing and only rethrows; ICON shows the icon at once and blinks it, with
+     * the message as tooltip; ICON_LABEL also shows the message as label text.
      */
     public enum ErrorType {
         EXCEPTION,
@@ -117,23 +117,23 @@
             if(errorType == ErrorType.ICON_LABEL ||
                 errorType == ErrorType.ICON) {
                 icon.setTitle(message);
+                // The icon appears at once and then blinks, so the failure shows without delay.
+                icon.setVisible(true);
                 blinkTimer = new Timer() {
-                    // Reading 5 down to 0, the ticks show, hide, show, hide, show, hide; once the
-                    // count drops below zero the icon is forced visible and the timer stops, so
+                    // Reading 5 down to 0, the ticks hide, show, hide, show, hide, show; once the
+                    // count drops below zero the icon is kept visible and the timer stops, so
                     // six ticks, about 1.8 seconds, end with the icon shown.
                     private int countdown = 5;
 
                     @Override
                     public void run() {
-                        icon.setVisible((countdown--) % 2 == 1);
+                        icon.setVisible((countdown--) % 2 == 0);
                         if (countdown < 0) {
                             icon.setVisible(true);
                             cancel();
                         }
                     }
                 };
-                // Nothing appears until the first tick 300 ms later, because the icon was just
-                // hidden.
                 blinkTimer.scheduleRepeating(300);
 
                 if(errorType == ErrorType.ICON_LABEL){
